On the achievements tab, the header is present only while the profile is loading or after it has loaded. When the profile result changes to anything else, the header disappears and every achievement row moves up by one place. The list treats each row as a different item, so a user who has scrolled down sees the content jump, and state held inside a row can end up on its neighbour. Rows should keep their identity, and a scrolled list its place, when the header comes or goes. A list at the very top must still show a header that appears.

The tab adds its items to the lazy list by position alone. Loading adds a placeholder, Success adds the stats row, and any other result falls into `else -> Unit` and adds nothing. If `hasMoreAchievements` is true, a spacer and the achievement rows follow. Neither the `scope.item` calls nor `scope.items(achievementsRowCount)` passes a key, so Compose falls back to the item's index as its identity. That works only while the number of items in front of the rows stays constant, and here it changes with the profile result.

Take 20 achievements. The row count is (20 + 2) / 3, which is 7. With a header, index 0 is the header, index 1 is the spacer, and row r is at index r + 2. Suppose the first visible item is row 3, at index 5. If the result then becomes something other than Loading or Success, the header goes and row r sits at index r + 1. The list still holds on to index 5, which is now row 4, so the content jumps by one row. Anything remembered in the slot for index 5 now belongs to row 4 as well.

The fix is to give the rows keys that do not depend on the header. A row key made from a fixed prefix and `rowIndex` does that. In the same example, row 3 has the key `achievements-tab-row-3` both before and after the header goes. The list finds that key at index 4 and keeps row 3 as the first visible item, and remembered state moves with the row. When the header comes back, the same lookup works in the other direction.

I considered adding an empty header item in the `else` branch, so that the indices never shift. It would be a small change, but it puts an invisible item in the list, and any spacing the list puts between items would then show up as an extra gap at the top. Keys solve the identity problem directly and leave the number of items as it is. I also considered keys taken from the achievements themselves, but a row is a group of three positions rather than one achievement. The row number matches how the row content is addressed, and it keeps today's behaviour when the achievements change.

The placeholder and the stats row should share one key. Today both occupy index 0 and therefore count as the same item when Loading turns into Success. Two different keys would turn that into one item leaving and another arriving, for no benefit. The two can never be in the list together, because they are in separate branches of the same `when`, so the shared key cannot be duplicated within this content.

The spacer needs care, because giving it a key as well would introduce a new fault. Without a header, the spacer is at index 0 and is the first visible item of a list at the top. If it had a fixed key and a loading header were then inserted, the list would follow the spacer to index 1 and leave the placeholder hidden above the viewport. Without a key, the spacer's old index-based identity matches nothing after the insertion, so the list stays at index 0 and shows the placeholder, as it does today. I want a comment at that spot, since a missing key looks like an oversight.

I also want to give the placeholder, the stats row and the achievement rows their own content types. Compose may reuse the composition of an item that has left the screen, and items without a type all count as compatible with each other. With separate types, a row is reused only for another row, not for a header with a different layout. The `contentType` parameter exists only in newer versions of Compose foundation, so the version the project uses has to be checked.

The keys should be plain strings, because on Android a lazy list key must be a type that can be stored in a `Bundle`. They also have to be unique in the whole list, and a duplicate throws. This content is probably the only content in its list, but I still prefix each key with the tab's name, so that a collision with other items is unlikely.

A test should scroll to row 3 of 20 achievements, switch the profile result from Success to a failed one, and check that row 3 is still the first visible item at index 4. It should then switch back and expect index 5. A second test should start at the top without a header, switch to Loading, and check that the placeholder is visible. A third should change state remembered inside a row and check that it stays with that row when the header goes.

@@ -4,6 +4,10 @@
  * take it directly as content. Each call reads the held profileState and adds items in order,
  * header first. The row count here must match the three cells per row in AchievementsTabRow, or
  * achievements are dropped or blank rows appear.
+ *
+ * The header is not always present, so the index of a row is not stable. The header and the rows
+ * therefore have explicit keys: a row keeps its state, and a scrolled list keeps its place, when
+ * the header appears or disappears.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -21,6 +25,17 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileState
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
 
+// A lazy list key must fit in a Bundle on Android, so the keys are plain strings. Each key must be
+// unique in the whole list that takes this content.
+private const val HEADER_KEY = "achievements-tab-header"
+private const val ROW_KEY_PREFIX = "achievements-tab-row-"
+
+// The list reuses the composition of an item that left the screen only for an item of the same
+// content type.
+private const val LOADING_CONTENT_TYPE = "achievements-tab-loading"
+private const val STATS_CONTENT_TYPE = "achievements-tab-stats"
+private const val ROW_CONTENT_TYPE = "achievements-tab-row"
+
 class AchievementsTabList(
     private val profileState: UserProfileState,
     private val primaryColor: PrimaryColor,
@@ -30,11 +45,15 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Loading adds one placeholder item and Success adds one stats item. Any other result adds
-        // no header, but the achievement rows below are still added.
+        // Loading adds one placeholder item and Success adds one stats item. Both have the same
+        // key, so the stats take the place of the placeholder. Any other result adds no header,
+        // and the spacer and achievement rows below then start one index earlier.
         when (val profileResult = profileState.profileResult) {
             is ApiResult.Loading -> {
-                scope.item {
+                scope.item(
+                    key = HEADER_KEY,
+                    contentType = LOADING_CONTENT_TYPE,
+                ) {
                     AchievementsTabLoadingItem(primaryColor)(this)
                 }
             }
@@ -44,7 +63,10 @@
                 val calories = ProfileStat.Calories(profile.totalKcal ?: 0L)
                 val distance = ProfileStat.Distance(profile.totalKm ?: 0L)
                 val duration = ProfileStat.Duration(profile.totalMin ?: 0L)
-                scope.item {
+                scope.item(
+                    key = HEADER_KEY,
+                    contentType = STATS_CONTENT_TYPE,
+                ) {
                     AchievementsTabStatsRow(
                         calories = calories,
                         loader = imageLoader,
@@ -58,6 +80,9 @@
         }
 
         if (profileState.hasMoreAchievements) {
+            // The spacer has no key on purpose. Without a header it is the first item, and a list
+            // at the top would follow its key when a header is inserted, which would leave the new
+            // header hidden above the viewport.
             scope.item {
                 Spacer(Modifier.padding(spacingSmall()))
             }
@@ -66,7 +91,12 @@
             val achievementsRowCount = (profileState.achievements.size + 2) / 3
             // A new AchievementsTabRow is built for each row index. It maps row r to achievements
             // 3r through 3r + 2.
-            scope.items(achievementsRowCount) { rowIndex ->
+            // The key uses the row index, not the list index, so it does not depend on the header.
+            scope.items(
+                count = achievementsRowCount,
+                key = { rowIndex -> "$ROW_KEY_PREFIX$rowIndex" },
+                contentType = { ROW_CONTENT_TYPE },
+            ) { rowIndex ->
                 with(
                     AchievementsTabRow(
                         profileState = profileState,
